The header/footer adapter lets bad positions and bad holders reach code that cannot handle them. It also fails with bare cast or null errors that say nothing useful.

A click on a holder with no layout position, or one beyond the current inner items, reaches the listeners with a negative or out-of-range inner position. Header and footer positions ask the inner adapter for an item id at a position it does not have.

Wanted:
- Such clicks and long clicks are ignored, and such long clicks are not consumed.
- Headers and footers report no id.
- Reserved-type clashes, foreign holders, odd parents of header views and missing inner holders fail with messages that name the adapter, position and type involved.

This adapter puts header views before an inner adapter's items and footer views after them. Outer positions are translated to inner ones by `f`, which subtracts the header count. Nothing checks whether the result is a real inner position. The comment on `f` says it plainly: it is negative for header positions and at least the inner count for footer positions. Several callers of `f` forward that result straight to the inner adapter or to user listeners.

The click wrappers are the first such place. `onClick` in `b` and `onLongClick` in `c` read `getLayoutPosition()` and pass `f` of it to the listener and the hook. A holder that is being removed, or has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1.

With 2 headers, `f(-1)` gives -3. The click listener `d` and the hook `d(holder, position)` then receive -3 as an inner position. Any listener that indexes its data with it throws IndexOutOfBoundsException, far from the real cause.

There is a second case. `c()` reads the inner adapter's count live, but a layout position belongs to the last layout pass. If the inner data shrinks before the next pass, a stale layout position can map past the last inner item. Take 2 headers and 5 inner items: layout position 6 gives inner position 4. If the inner adapter then drops to 3 items, position 4 no longer exists.

I want one private helper in the outer class that turns a holder into an inner position. It returns `RecyclerView.NO_POSITION` when the layout position is `NO_POSITION` or when the translated value falls outside 0 up to `c()` minus one. Both wrappers call it and return early on `NO_POSITION`, so neither the listener nor the hook sees an invalid position. For the long click the early return gives false, so an unmapped press is not consumed. The existing comment about true stays correct for the normal path.

I considered checking only for `NO_POSITION` in each wrapper. That misses the stale-position case and duplicates the logic in two places, so the shared helper is the better fit. Throwing from a click handler would crash the app because of a user tap during an animation, which is the wrong answer for a transient state.

`getItemId` has the same flaw. It calls `e(f(position))` for every outer position, headers and footers included. With 2 headers, `getItemId(0)` asks the inner adapter for the id at -2, and with 5 inner items `getItemId(7)` asks for the id at 5. The default inner implementation returns `NO_ID` without looking. However, an inner adapter that enables stable ids and looks its data up by position will throw.

Headers and footers have no inner item, so the honest answer is `RecyclerView.NO_ID`, which RecyclerView accepts. The method first checks `h(position) || i(position)` and returns `NO_ID` in that case. Callers will notice that header and footer ids are now always `NO_ID`, which is why the task names it.

The reserved view types are the next place. `getItemViewType` already rejects an inner type equal to 7898 or 7899 with IllegalArgumentException, but the message gives neither the adapter nor the position. I keep the exception type and the leading sentence. I append that the values are reserved for header and footer views, the inner adapter's class name, the offending type and the inner position. Someone wrapping a third-party adapter can then find the clash directly.

`onBindViewHolder` casts the holder to `a_2` for header and footer positions. Normally `onCreateViewHolder` made that holder for 7898 or 7899. But a RecycledViewPool shared with another adapter that also uses those numbers could hand over a holder of a different class. The result today is a bare ClassCastException. A small private helper checks `instanceof a_2`, returns the cast holder, and otherwise throws IllegalStateException. The message names whether the slot is a header or footer, its position, the reserved types, and the actual holder class, or null. Both bind branches use it.

Inside the placing method `a(a_2, View)`, the detach step casts `view.getParent()` to ViewGroup. A view's parent is a ViewParent, and for a window's root view it is not a ViewGroup. Passing such a view as a header would produce an unexplained ClassCastException. I keep the existing null check and add an `instanceof ViewGroup` check that throws IllegalStateException naming the parent's class. Calling `getParent()` a second time avoids a new import, and the normal removal path is unchanged.

`onCreateViewHolder` returns whatever `this.a(parent, viewType)` gives for non-reserved types. That method is public and may be overridden, and the inner adapter may return null. RecyclerView would then fail with a NullPointerException inside its own code. I check for null right after the call and throw IllegalStateException naming the inner adapter's class and the view type. Header and footer creation cannot return null, so they need no check.

Some things stay as they are. I leave the footer insert and remove methods alone; they handle their own list state and this task is about invalid positions and unclear failures. The comment on `f` stays true because `f` itself is untouched.

Tests should pin down several things:
- A click on a holder whose layout position is `NO_POSITION` reaches neither the listener nor the hook.
- A long click in that state returns false.
- A click whose translated position reaches `c()` is ignored.
- `getItemId` returns `NO_ID` at 0 and at `getItemCount() - 1` when headers and footers exist, and still delegates for inner positions.
- An inner type of 7898 raises IllegalArgumentException whose message contains the inner position.
- Binding a plain ViewHolder at a header position raises IllegalStateException instead of ClassCastException.
- An inner adapter returning null from `onCreateViewHolder` raises IllegalStateException naming the view type.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Inner position of an item holder at the moment of a click, or RecyclerView.NO_POSITION when
+     * the holder no longer maps to an inner item: it has no layout position (being removed or not
+     * laid out yet), or its last layout position lies outside the current inner items because the
+     * inner count is read live while layout positions belong to the last layout pass.
+     */
+    private int j(RecyclerView.ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = f(layoutPosition);
+        if (position < 0 || position >= c()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Reads the holder's layout position when the click happens and converts it to an inner
      * position before calling the listener and then the hook.
      */
@@ -56,7 +74,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = f(b.getLayoutPosition());
+            int position = j(b);
+            // A click on a holder without an inner item would hand the listener an invalid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(d != null){
                 d.a(a.this, b, position);
             }
@@ -74,7 +96,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = f(b.getLayoutPosition());
+            int position = j(b);
+            // A long press on a holder without an inner item is ignored and not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (e != null) {
                 e.a(a.this, b, position);
             }
@@ -93,6 +119,19 @@
     }
 
     /**
+     * Returns the frame holder bound at a header or footer position. A holder of another class can
+     * only arrive here from a pool shared with an adapter that also uses the types 7898 or 7899.
+     */
+    private a_2 k(RecyclerView.ViewHolder holder, int position, String kind) {
+        if (!(holder instanceof a_2)) {
+            throw new IllegalStateException("Holder for " + kind + " at position " + position
+                    + " must be created by this adapter for view type 7898 or 7899, but was "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (a_2) holder;
+    }
+
+    /**
      * Places one header or footer view in a frame holder; with c equal to 3 the holder spans all
      * columns of a StaggeredGridLayoutManager.
      */
@@ -106,6 +145,10 @@
 
         //detach parent
         if(view.getParent() != null){
+            if(!(view.getParent() instanceof ViewGroup)){
+                throw new IllegalStateException("Header or footer view cannot be detached from its parent "
+                        + view.getParent().getClass().getName() + ", which is not a ViewGroup");
+            }
             ((ViewGroup)view.getParent()).removeView(view);
         }
 
@@ -140,13 +183,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (h(position)) {
             View view = a_4.get(position);
-            a_2 viewHolder = (a_2) holder;
+            a_2 viewHolder = k(holder, position, "header");
             a(viewHolder, view);
         } else if (i(position)) {
             // Example: 2 headers, 5 items, outer position 8 gives footer index 8 - 5 - 2 = 1.
             int footerPosition = position - c() - a_4.size();
             View view = b.get(footerPosition);
-            a_2 viewHolder = (a_2) holder;
+            a_2 viewHolder = k(holder, position, "footer");
             a(viewHolder, view);
         } else {
             //delegate click event
@@ -163,6 +206,11 @@
 
     @Override
     public final long getItemId(int position) {
+        // Headers and footers have no inner item; f would give the inner adapter a negative
+        // position or one at or past its item count.
+        if (h(position) || i(position)) {
+            return RecyclerView.NO_ID;
+        }
         return e(f(position));
     }
 
@@ -181,7 +229,8 @@
             // An inner type equal to a reserved value would be routed to the frame holder in
             // onCreateViewHolder, so it is rejected here.
             if(viewType == 7898 || viewType == 7899)
-                throw new IllegalArgumentException("Item type cannot equal 7898 or 7899");
+                throw new IllegalArgumentException("Item type cannot equal 7898 or 7899 (reserved for header and footer views), but inner adapter "
+                        + f.getClass().getName() + " returned " + viewType + " for inner position " + innerPosition);
             
             return viewType;
         }
@@ -197,6 +246,10 @@
             viewHolder = new a_2(layout);
         }else{
             viewHolder = this.a(parent, viewType);
+            if (viewHolder == null) {
+                throw new IllegalStateException("Inner adapter " + f.getClass().getName()
+                        + " returned no ViewHolder for view type " + viewType);
+            }
         }
         return viewHolder;
     }
